The currency converter crashes on input it should handle. An amount with a decimal part, such as 2.5, is read as a whole number and throws, so the app goes down right after the rate arrives. The same happens for any non-numeric text, or when the service answers with a rate that is not a number. Fractional amounts should convert normally. Text that is not a usable amount, or a missing or unusable rate, should give the user a short message instead of a crash. An empty amount field should still convert one unit.

When the network call finishes, onLoaded closes the progress dialog and, if there is no exception, reads amountInput. It defaults the amount to 1, and if the text is not empty it runs Integer.parseInt on it. Then it runs Double.parseDouble on the rate string reached through currencyResult.getQuery().getResults().getRate().getRate(), and multiplies and rounds. Neither parse is protected. Any NumberFormatException escapes the listener callback and takes the app down.

The amount parse is the clearest fault. A currency amount is naturally fractional, yet parseInt rejects "2.5". It also rejects "1,000", "abc" and a stray space. The variable is already a double, so the integer parse is a mismatch rather than a choice. The rate parse has a quieter version of the same problem. If the service has no rate for the chosen pair, the field may carry a non-numeric marker, and Double.parseDouble throws on that too. If the field is null, Double.parseDouble throws a NullPointerException.

I want two small private helpers. parseAmount takes the raw text and returns a Double, or null when the text is unusable. parseRate takes the result object and returns the rate, or null. onLoaded then checks each result and shows a Toast with its own message before returning, the same way it already handles the network error branch. I considered wrapping the whole success branch in one try/catch. That would give one generic message for two different situations, a bad amount the user can fix and a missing rate they cannot. It would also catch more than intended. Keeping the parsing in helpers keeps onLoaded readable and the failure messages specific.

The progress dialog is cancelled before any of this, so returning early leaves nothing spinning. resultText keeps whatever it showed before, which is reasonable, since there is no new total to show.

For the amount, I keep the existing rule that an empty field means 1. I compare after trim(), so a field holding only spaces also counts as empty instead of failing. Double.parseDouble itself ignores surrounding whitespace, but it accepts "NaN" and "Infinity". Those would produce a meaningless total, so the helper also rejects NaN and infinite values. The rate gets the same NaN and infinity check, plus a null check before parsing. I do not guard the getQuery().getResults().getRate() chain itself. The code already relies on that chain today, and hardening the response model is a separate concern from parsing numbers.

Some examples, with a rate string of "1.23456". With the amount "3", the old and new code agree: 3 × 1.23456 = 3.70368, times 1000 is 3703.68, which rounds to 3704, so the display is 3.704 followed by the code. With the amount "2.5", the old code throws from parseInt. The new code computes 2.5 × 1.23456 = 3.0864, times 1000 is 3086.4, which rounds to 3086, so it shows 3.086. With the amount "abc", the old code crashes and the new code shows "Please enter a valid amount." With a rate string of "N/A", the old code crashes in Double.parseDouble and the new code shows the no-rate message.

The only change a user sees is that these inputs no longer crash. Non-integer amounts now produce a result, and whitespace-only input converts one unit. The network error toast, the rounding and the result format all stay exactly as they are. The rounding comment stays true, because its example uses a whole amount. ConvertClickListener still sets progressDialog, apiRequest and toCurrency exactly as before, so nothing outside the class needs to change.

A test should pin these cases. An empty or blank amount gives 1. "2.5" at rate 1.23456 gives 3.086. "3" still gives 3.704. "abc", "NaN" and "Infinity" give the invalid-amount message. A rate of null or "N/A" gives the no-rate message, and none of these cases throws.

@@ -101,19 +101,45 @@
 
 	}
 
+	/**
+	 * Parses the amount typed by the user. An empty or blank field counts as 1, and decimal
+	 * amounts such as "2.5" are accepted. Returns null when the text is not a usable number.
+	 */
+	private Double parseAmount(String amountS) {
+		String trimmed = amountS.trim();
+		if (trimmed.equals("")) {
+			return 1.0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoaded(CurrencyResultGson currencyResult,
 			ServiceException exception) {
 		if (progressDialog.isShowing())
 			progressDialog.cancel();
 		if (exception == null) {
-			double amount = 1;
-			String amountS = amountInput.getText().toString();
-			if (!amountS.equals("")) {
-				amount = Integer.parseInt(amountS);
+			Double amount = parseAmount(amountInput.getText().toString());
+			if (amount == null) {
+				Toast.makeText(getActivity(), "Please enter a valid amount.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			Double rate = Double.parseDouble(currencyResult.getQuery()
-					.getResults().getRate().getRate());
+			Double rate = parseRate(currencyResult);
+			if (rate == null) {
+				Toast.makeText(getActivity(),
+						"No rate available for this currency pair.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Rounds to three decimals. For example, amount 3 at rate 1.23456 gives 3.70368; times
 			// 1000 that is 3703.68, which rounds to 3704 and divides back to 3.704.
@@ -127,4 +153,25 @@
 
 	}
 
+	/**
+	 * Reads the rate from the service result. Returns null when the rate is missing or is not a
+	 * usable number.
+	 */
+	private Double parseRate(CurrencyResultGson currencyResult) {
+		String rateS = currencyResult.getQuery().getResults().getRate()
+				.getRate();
+		if (rateS == null) {
+			return null;
+		}
+		try {
+			double rate = Double.parseDouble(rateS);
+			if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
